The MediaPlayer container repeats the same few steps in several places. Building a player and preparing it appears in three spots, and only play checks whether the data source could be set. On focus regain and after a server-died error, a failed setup is followed by preparing a player that has no source. The "give up if already retrying" check and its log line are also copied into both completion and error handling. The states 2, 4 and 5 appear as bare numbers. Each of these paths should behave the same way, with the state values readable at a glance.

The container drives one MediaPlayer through a small state machine held by the service. State 2 marks a running retry, 4 marks a playback error and 5 marks playback interrupted by focus loss. These numbers are spread through the class as literals. The class comment explains 2, a comment in onError explains 4, and a comment in stop explains 5. To learn what a literal means, a reader has to find the comment that happens to sit next to one of its uses.

The bigger issue is the repeated "build a player, then prepare it" sequence. In play it is written correctly: if initMediaPlayer returns true it calls prepareAsync, and otherwise it calls stop(4). The AUDIOFOCUS_GAIN branch of onAudioFocusChange ignores the return value. It calls initMediaPlayer(url) and then mediaPlayer.prepareAsync() unconditionally. The MEDIA_ERROR_SERVER_DIED case in onError does the same and then also sets state 2. The comment inside initMediaPlayer says failures are returned so the caller does not prepare a player without a data source, but two of the three callers do exactly that. When setDataSource throws, the new player stays idle with no source. Calling prepareAsync on it is an invalid state, for which the platform documents an IllegalStateException. That exception would escape an audio-focus or error callback.

The second copy is the bail-out on a failed retry. onCompletion and onError both test 2 == service.getState(), log the same "MediaPlayer refused to play current item. Bailing on prepare." warning and stop. The only difference is the state they stop with: onCompletion uses stop(), which is stop(AudioPlayerService.STATE_STOPPED), and onError uses stop(4). onError also calls mediaPlayer.reset() in the bail-out branch and again just before its switch, so the reset runs on every path through that method.

My plan is to keep everything inside this class and add two private helpers. prepareStream(pUrl) calls initMediaPlayer. On success it calls prepareAsync and returns true. On failure it calls stop with the error state and returns false. bailIfRetrying(pState) returns false unless the current state is the retry state. When a retry is running, it logs the existing warning, calls stop(pState) and returns true. Three private constants name the literals: STATE_RETRYING for 2, STATE_ERROR for 4 and STATE_FOCUS_LOST for 5. The explanations that currently sit in scattered comments move onto those constants.

I considered moving these constants into the service, next to STATE_STOPPED. That would touch another file, and I would be guessing at names the rest of the program might already use for these values. Private constants here only name what this class already writes, and they leave the values the service receives unchanged. I am also leaving the setState(3) in initMediaPlayer as it is. Nothing in this class says what 3 means, and naming it would mean inventing a meaning.

For prepareStream I considered a helper that only combines initMediaPlayer and prepareAsync and leaves failure handling to each caller. The error handling is the part that has been copied wrongly, though, and all three callers want the same failure outcome. play already chooses stop(4). For the focus-gain and server-died paths, stopping with the error state is the only sensible response when no player could be built. It releases the half-built player, abandons focus and drops the foreground notification through the existing stop(int). So the failure branch belongs inside the helper.

The server-died path needs care. Today it sets state 2 after preparing. If prepareStream failed and had already set state 4 through stop, setting 2 afterwards would hide the error and leave the service believing a retry is running. So onError sets STATE_RETRYING only when prepareStream returns true. On success the sequence is the same as now: initMediaPlayer releases the old player and sets 3, prepareAsync starts, and then the state becomes 2.

onError also becomes simpler. Since mediaPlayer.reset() runs on every path anyway, I call it once, right after the error log, and then ask bailIfRetrying(STATE_ERROR). On the bail-out path the order becomes reset, log, stop(4), where it used to be log, reset, stop(4). The warning does not depend on the player, so the reordering changes nothing observable. The reset still comes before stop, which matters because stop calls mediaPlayer.stop() on a player that has just reported an error. I am keeping that ordering exactly as it is. The comment above the reset has to change, because every remaining path now either replaces the player or releases it through stop.

onCompletion becomes an early return through bailIfRetrying(AudioPlayerService.STATE_STOPPED). Its retry body stays as it is: stop, prepareAsync on the same player, then set STATE_RETRYING. That body reuses the completed player instead of building a new one, so it is not another copy of prepareStream. Folding it in would change what happens after completion. play reduces to a single prepareStream(pUrl) call and still returns true after super.play succeeds, as it does today.

Here is the first example: state 1, a valid url, and an error with pWhat equal to MEDIA_ERROR_SERVER_DIED. Today the player is reset, rebuilt, prepared, and the state goes to 3 and then 2. Under the new lines, bailIfRetrying returns false because the state is not 2, prepareStream succeeds, and the state again goes to 3 and then 2. Now take the same error where setDataSource throws an IOException for the url. Today initMediaPlayer logs and returns false, prepareAsync is called on the idle player and throws, and state 2 is never set. With the change, prepareStream calls stop(STATE_ERROR): state 4, the player is released and nulled, focus is abandoned and the foreground notification is removed. This is the one change a caller would notice. It only occurs when the data source cannot be set, and in the focus-gain branch it happens the same way.

The second example is onCompletion with the state already 2. Today the warning is logged and stop() sets STATE_STOPPED. Under the new lines, bailIfRetrying(AudioPlayerService.STATE_STOPPED) logs the same text and calls the same stop. With any other state, both versions stop the player, prepare it again and set 2.

The other edge cases stay as they are. The focus-loss literals in onAudioFocusChange and the check in stop(int) now use STATE_FOCUS_LOST. stop still skips abandoning focus and stopping foreground for that state, so a later AUDIOFOCUS_GAIN can restart playback. In the gain branch with no player, the comment about stop() having nulled the player still applies. It now sits above the prepareStream call, and the url is still the last one passed to play. The class comment that names state 2 has to refer to the constant instead.

A test should check several things. A data-source failure during focus regain and during a server-died retry should both leave the service in state 4, with focus abandoned and no exception thrown. A successful server-died retry should leave state 2. A second completion or a second error during a retry should stop with STATE_STOPPED and state 4 respectively. A transient focus loss followed by a full loss should still keep the foreground notification only for state 5.

@@ -12,12 +12,21 @@
 
 /**
  * Wraps one MediaPlayer and restarts the stream once after completion or a server-died error;
- * state 2 marks that retry.
+ * {@link #STATE_RETRYING} marks that retry.
  */
 public class MediaPlayerContainer extends PlayerContainer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = MediaPlayerContainer.class.getName();
+
+    /** Set while the stream is being restarted after a completion or a server-died error. */
+    private static final int STATE_RETRYING = 2;
+
+    /** Marks a playback error, the same value the AAC container uses for player exceptions. */
+    private static final int STATE_ERROR = 4;
+
+    /** Marks playback interrupted by audio focus loss; focus and foreground are kept. */
+    private static final int STATE_FOCUS_LOST = 5;
 
     private MediaPlayer mediaPlayer;
 
@@ -57,16 +66,46 @@
         return false;
     }
 
+    /**
+     * Builds a fresh player for the given url and starts preparing it. If the data source can't be
+     * set, playback is stopped with {@link #STATE_ERROR} instead of preparing a player without one.
+     *
+     * @return true if preparation was started
+     */
+    private boolean prepareStream(final String pUrl) {
+        if (initMediaPlayer(pUrl)) {
+            mediaPlayer.prepareAsync();
+            return true;
+        }
+        stop(STATE_ERROR);
+        return false;
+    }
+
+    /**
+     * Gives up on the stream if a retry is already running, so a failing stream isn't restarted
+     * forever.
+     *
+     * @param pState state to stop with when giving up
+     * @return true if playback was stopped
+     */
+    private boolean bailIfRetrying(int pState) {
+        if (STATE_RETRYING != service.getState()) {
+            return false;
+        }
+        Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
+        stop(pState);
+        return true;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 if (null == mediaPlayer) {
-                    initMediaPlayer(url);
                     // After a full loss stop() nulled the player, so a new one is built from the
                     // last url passed to play.
-                    mediaPlayer.prepareAsync();
+                    prepareStream(url);
                 } else if (!mediaPlayer.isPlaying()) {
                     // The player is still prepared after a transient pause, so start can run
                     // directly without preparing again.
@@ -79,13 +118,13 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // lost media focus, stop playback
-                stop(5);
+                stop(STATE_FOCUS_LOST);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Set before pausing so a later stop or restart can see playback was interrupted
                 // by focus loss.
-                service.setState(5);
+                service.setState(STATE_FOCUS_LOST);
                 // lost media focus, pause playback
                 if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -104,21 +143,18 @@
 
     @Override
     public void onCompletion(MediaPlayer pMediaPlayer) {
-        // A completion while state is already 2 means the retry also ended, so the stream is given
+        // A completion while already retrying means the retry also ended, so the stream is given
         // up rather than retried forever.
-        if (2 == service.getState()) {
-            // already retrying because of previous errors
-            Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
-            stop();
-        } else {
-            Log.i(TAG, "Stream " + url + "completed - try to play stream again");
-
-            // a completed player can't be prepared again until it is stopped; then immediately
-            // prepare current item again and try playing it
-            mediaPlayer.stop();
-            mediaPlayer.prepareAsync();
-            service.setState(2);
-        }
+        if (bailIfRetrying(AudioPlayerService.STATE_STOPPED)) {
+            return;
+        }
+        Log.i(TAG, "Stream " + url + "completed - try to play stream again");
+
+        // a completed player can't be prepared again until it is stopped; then immediately
+        // prepare current item again and try playing it
+        mediaPlayer.stop();
+        mediaPlayer.prepareAsync();
+        service.setState(STATE_RETRYING);
     }
 
     @Override
@@ -130,29 +166,25 @@
     public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra) {
         Log.e(TAG, "Error while streaming " + url + " (what[" + pWhat + "], extra[" + pExtra + "])");
 
-        if (2 == service.getState()) {
-            Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
-            mediaPlayer.reset();
-            stop(4);
+        // Reset leaves the player idle; the server-died case then replaces it, and every other
+        // outcome releases it through stop.
+        mediaPlayer.reset();
+        if (bailIfRetrying(STATE_ERROR)) {
             return true;
         }
 
-        // Reset leaves the player idle; the server-died case then replaces it, and other errors
-        // release it through stop.
-        mediaPlayer.reset();
         switch (pWhat) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Log.e(TAG, "MEDIA_ERROR_SERVER_DIED - try to play stream again");
-                // Error occurred because server died - try to play stream again
-                initMediaPlayer(url);
-                mediaPlayer.prepareAsync();
-                service.setState(2);
+                // Error occurred because server died - try to play stream again; if no new player
+                // can be set up, prepareStream has already stopped with STATE_ERROR
+                if (prepareStream(url)) {
+                    service.setState(STATE_RETRYING);
+                }
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
             default:
-                // State 4 marks a playback error, the same value the AAC container uses for player
-                // exceptions.
-                stop(4);
+                stop(STATE_ERROR);
                 break;
         }
 
@@ -182,11 +214,7 @@
             return false;
         }
 
-        if (initMediaPlayer(pUrl)) {
-            mediaPlayer.prepareAsync();
-        } else {
-            stop(4);
-        }
+        prepareStream(pUrl);
 
         return true;
     }
@@ -206,9 +234,9 @@
             mediaPlayer = null;
         }
 
-        // On focus loss (state 5) focus and the foreground notification are kept, so an
+        // On focus loss (STATE_FOCUS_LOST) focus and the foreground notification are kept, so an
         // AUDIOFOCUS_GAIN callback can still restart playback.
-        if (5 != pState) {
+        if (STATE_FOCUS_LOST != pState) {
             // unless we stopped it because we lost audio focus
             // audio focus is abandoned & foreground is stopped
             audioManager.abandonAudioFocus(this);
